The product search screen loses track of what the user typed. Emptying the search box leaves the old results and header in place, and a search typed just before can still run. Leaving the screen abandons a search in progress, and it is not started again on return. When the screen is recreated, the text and the product it was scoped to are forgotten. Clearing the text should bring back the starting view. Returning to the screen or having it recreated should refresh the results for the same text and product, so what is shown always matches the search.

The screen has one piece of state that matters, `query`, and several things that should follow it: the pending `searchTimer`, the request in flight, the list, the header and the choice between `preDataLayout` and `dataLayout`. Today these drift apart in three situations: when the text is emptied, when the fragment stops, and when it is recreated. I treat them as one problem, because a fix for one leans on the others.

Emptying the text is the plainest case. `search` sets `query` to an empty string and returns at once. Nothing cancels the timer, nothing touches the adapter, and neither layout changes. If the box held "yoga" with five posts listed, deleting it leaves those five posts under a header reading "5" and the plural label.

It gets worse when the clear comes quickly. Say the user types "ab" and deletes it within 200 ms. The task scheduled for "ab" is still alive, and the delayed search reads `fragment.query` when it runs, not when it was scheduled. So a request probably goes out with an empty query. With the new lines the blank branch cancels the timer first, so that task never starts, and the screen goes back to the layout it had before any search.

Cancelling the timer does not cover a request that has already left. Its posts can reach `showResults` after the box is empty, and today a positive count fills the list again. I therefore put a check at the top of `showResults`: if `query` is null or empty, the screen is reset whatever list came in. Five late posts with an empty query now give an empty list, a blank header and the pre-data layout.

I considered calling `cancelPendingSearch` on a clear as well. `onStop` does so, but there the results observer is removed right afterwards, so any state the cancellation publishes goes unheard. During typing the observer is live, and a cancelled request might surface as an error. The check in `showResults` gives the right screen without taking that risk, at the cost of letting one unneeded response finish.

The reset deliberately ignores focus. The existing branch for an empty list keeps `dataLayout` visible while the search field has focus, which makes sense for "no results found" since the header carries the message. After a clear the field almost certainly still has focus, so reusing that branch would leave a blank panel. The starting view is the right answer, so the reset sets both visibilities directly. It also means the inner test for an empty query in the header code is no longer needed, because that case has already returned.

Leaving the screen is the second case. `onStop` cancels the request and drops the observer but leaves the timer alone, so a search typed within the last 200 ms can start after the screen has stopped. Nothing starts the abandoned search again either: `onResume` only observes `searchResults`, which replays whatever value was last held. If that value is a loading state, the indicator probably comes back on with nothing behind it to switch it off.

I thought about remembering whether a search was unfinished and repeating only those. That flag would have to be cleared when results arrive, but `showResults` receives a bare list with no sign of which text produced it. Results for "ab" landing while "abc" waits would mark the newer search as done, and it would be lost if the user left at that moment. Repeating the search on every return after a stop has no such hole, and it picks up posts that changed while the user was elsewhere. The price is one request per return, which I find acceptable.

The flag is raised in `onStop`, not on pause, so a brief pause and resume triggers nothing new. In `onResume` I act on it after observing. The held results are replayed first, so the user sees the earlier list straight away, and the refresh follows. For a short while that earlier list may belong to an older text, as already happens between typing and a reply. If the query is blank, I only ask for the loading indicator to be hidden. `setLoading` posts to the main looper, so this lands after anything posted by the replay.

Recreation is the third case. `query` is a plain field and is not saved, so a new instance begins with null. That was merely untidy before, but with the new check in `showResults` it would hide results that the view model keeps across a rotation. Saving `query` is therefore a necessary part of the change. I restore it in `onCreate` and raise the same flag, so recreation and return share one path. If the process was killed and the view model is empty, the search simply runs again.

The product has to be restored with it. When the "tag_type_product_id" argument gives 0, `onCreate` falls back to `sortListener.getItemId()`, and nothing promises that a rebuilt host reports the same item. Take an argument of 0, an original item id of 42 and a host now reporting 7: restoring only the text would search product 7. I consult the saved id between the argument and the host, so the result is 42. A nonzero argument still wins, and a first launch with no saved state still asks the host.

Scheduling moves into its own small method because both typing and resuming need it. I keep the 200 ms delay for the resume path too. If the search field restores its own text during recreation and reports it as typing, that schedules a search before `onResume`, and the resume replaces it, so only one request should go out. Whether the field does restore its text is the widget's business and should be checked on a device.

One small race remains. `Timer.cancel` discards a task that has not begun, but it does not stop one already running on the timer thread. A clear or stop at exactly that instant can still let a request out. The consequences are mild: a late result for a cleared query is reset by `showResults`, and after a stop the next resume searches again anyway.

Tests should pin down outcomes. Typing "ab" and clearing before the delay must send no search and show the pre-data layout with an empty adapter, even with the field focused. Posts delivered while the query is blank must not appear. Stopping with "yoga" and resuming must schedule exactly one search for "yoga", while a plain pause and resume schedules none. Saving and recreating with product 42 must search 42 even if the host now reports 7. One post with a live query must still use the singular label, and an empty list must still name the query in the header.

@@ -2,11 +2,12 @@
  * Runs a product search screen. onAttach picks up the host's callback interfaces, onCreate
  * prepares colours, listeners and the product id, onCreateView binds the views, and onViewCreated
  * obtains the view models. search trims the typed text into query and schedules a delayed task on
- * a Timer after 200 ms, replacing any earlier Timer. showResults fills the ContentAdapter, writes
- * a result-count or no-results header, and switches between the pre-data and data layouts.
- * onResume subscribes to the search results for the view lifecycle and to the activity-scoped
- * fragmentComms. onStop cancels any pending search, hides the loading indicator and drops the
- * results observer.
+ * a Timer after 200 ms, replacing any earlier Timer; blank text returns to the pre-data layout.
+ * showResults fills the ContentAdapter, writes a result-count or no-results header, and switches
+ * between the pre-data and data layouts. onResume subscribes to the search results for the view
+ * lifecycle and to the activity-scoped fragmentComms, and repeats the search after a stop or a
+ * recreation. onStop cancels any pending search, hides the loading indicator and drops the
+ * results observer. onSaveInstanceState keeps the query and the product id.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -78,9 +79,12 @@
         INITIAL_INDEX = 0;
     }
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_PRODUCT_ID = "search_product_id";
+
     /**
      * Holds the last trimmed search text. Blank input sets it to an empty string, and showResults
-     * puts it in the no-results header.
+     * puts it in the no-results header. It is saved with the instance state.
      */
     public String query;
     /**
@@ -129,9 +133,13 @@
     public boolean observing = false;
     /**
      * Holds the pending delayed search. Each non-blank query cancels it and replaces it with a new
-     * Timer.
+     * Timer. Blank text and onStop cancel it without a replacement.
      */
     public Timer searchTimer;
+    /**
+     * True after a stop or a recreation. The next onResume then searches for query again.
+     */
+    public boolean rerunOnResume = false;
     public final ListResourceObserver2 queryObserver = new ListResourceObserver2(this);
     public final FragmentCommsObserver3 sharedObserver = new FragmentCommsObserver3(this);
 
@@ -246,14 +254,24 @@
         resultsAdapter = new ContentAdapter(context, accentColor, resultsListener);
 
         // getLong returns 0 when the key is absent. So a missing argument, a null bundle and an
-        // explicit 0 all fall through to the host's item id.
+        // explicit 0 all fall through to the saved product id and then to the host's item id.
         Bundle args = getArguments();
         if (args != null) {
             productId = args.getLong("tag_type_product_id");
         }
 
+        // The host may report another item after a recreation, so the saved id goes first.
+        if (productId == 0 && savedInstanceState != null) {
+            productId = savedInstanceState.getLong(STATE_PRODUCT_ID);
+        }
+
         if (productId == 0) {
             productId = sortListener.getItemId();
+        }
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            rerunOnResume = true;
         }
     }
 
@@ -302,6 +320,16 @@
         // The results observer is tied to the view lifecycle and removed in onStop, so each resume
         // adds one registration that the next stop takes away.
         searchViewModel.searchResults.observe(getViewLifecycleOwner(), queryObserver);
+        if (rerunOnResume) {
+            rerunOnResume = false;
+            // The held value is replayed first. With no query there is nothing left to load, so a
+            // replayed loading state must not keep the indicator on.
+            if (StringUtils.isNullOrEmpty(query)) {
+                setLoading(false);
+            } else {
+                scheduleSearch();
+            }
+        }
         if (!observing) {
             // fragmentComms is observed with the activity as owner, so the observer outlives this
             // fragment's view. The flag keeps it to one registration, and onDestroy removes it.
@@ -318,9 +346,18 @@
     @Override
     public final void onStop() {
         super.onStop();
+        cancelSearchTimer();
         searchViewModel.cancelPendingSearch();
         setLoading(false);
         searchViewModel.searchResults.removeObserver(queryObserver);
+        rerunOnResume = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putLong(STATE_PRODUCT_ID, productId);
     }
 
     @Override
@@ -351,37 +388,59 @@
 
     public final void search(String text) {
         // Null input is ignored and query keeps its value. Blank or whitespace-only text clears
-        // query to an empty string without scheduling anything, and any timer already scheduled
-        // keeps running.
+        // query to an empty string, cancels any scheduled search and returns to the pre-data view.
         if (text == null) return;
         if (StringUtils.isNullOrEmpty(text.trim())) {
             query = "";
+            cancelSearchTimer();
+            resetResults();
+            setLoading(false);
             return;
         }
         query = text.trim();
+        scheduleSearch();
+    }
+
+    public final void scheduleSearch() {
         // Cancelling the old Timer discards its unstarted task. Typing "ab" and then "abc" within
         // 200 ms leaves only the task scheduled after "abc".
+        cancelSearchTimer();
+        searchTimer = new Timer();
+        searchTimer.schedule(new DelayedAutoplayTask(this, 3), 200L);
+    }
+
+    public final void cancelSearchTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
         }
-        searchTimer = new Timer();
-        searchTimer.schedule(new DelayedAutoplayTask(this, 3), 200L);
+    }
+
+    public final void resetResults() {
+        // Focus is ignored here: the field usually still has it right after its text is cleared.
+        resultsHeader.setText("");
+        resultsAdapter.items = new ArrayList<>();
+        resultsAdapter.notifyDataSetChanged();
+        preDataLayout.setVisibility(View.VISIBLE);
+        dataLayout.setVisibility(View.GONE);
     }
 
     public final void showResults(List posts) {
+        // Results can arrive after the text was cleared. They no longer belong to any query.
+        if (StringUtils.isNullOrEmpty(query)) {
+            resetResults();
+            return;
+        }
+
         // A positive count gives the count followed by a singular or plural label: 1 uses
-        // R.string.result and 5 use R.string.results. A count of 0 with a non-empty query shows
-        // the no-results text followed by the query. With an empty query the header keeps its
-        // previous text.
+        // R.string.result and 5 use R.string.results. A count of 0 shows the no-results text
+        // followed by the query.
         int count = com.bumptech.glide.d_2.H(posts) ? 0 : posts.size();
         if (count > 0) {
             String label = count == 1 ? context.getString(R.string.result) : context.getString(R.string.results);
             resultsHeader.setText(String.format(Locale.getDefault(), "%d %s", count, label));
         } else {
-            if (!StringUtils.isNullOrEmpty(query)) {
-                String msg = context.getString(R.string.no_results_found_for);
-                resultsHeader.setText(String.format(Locale.getDefault(), "%s %s", msg, query));
-            }
+            String msg = context.getString(R.string.no_results_found_for);
+            resultsHeader.setText(String.format(Locale.getDefault(), "%s %s", msg, query));
         }
 
         ContentAdapter adapter = resultsAdapter;
